When Android kills the app in the background and the user comes back, the discover post list forgets what they were looking at. A search typed after the screen opened is lost and the list reloads with the text the screen was opened with. The hashtag row likewise returns to its opening visibility. Please make the list come back with the latest search text, including a search the user has cleared, and with the hashtag row as it was last set. A first opening of the screen must behave exactly as it does today.

The view model takes its starting point from arg, and arg alone. The first paging key is Pair(0, PostModel(hashTag = arg.hashTags, search = arg.search, isPost = true)), and the starting State computes showHashTags from whether arg.hashTags and arg.search are both empty. Those arguments describe how the screen was opened, which is right for a first start and wrong for any later one.

Two user actions move the screen away from that start. searchChanged resets the pager to a key with the new query and loads again, and hashTagVisibility reduces the flag into State. Neither leaves a trace outside memory. Once the process dies, a new view model is built from the same arguments and both choices are gone. The SavedStateHandle that could carry them is already injected, but it is a plain constructor parameter, so no function can write to it after construction.

The natural solution is therefore to keep the handle as a private property and let these two functions record what they were last asked for. On construction, the recorded value wins and the argument is the fallback. The constructor keeps its parameter name, type and position, so injection should not notice.

I considered writing the new search text back into the argument object under its existing entry. That would make construction work with no other change, but it would blur what the screen was opened with and what the user did later. arg is also a public property, and other code probably reads it as the opening arguments. Two separate keys leave that meaning intact and leave the existing entry untouched.

Take a screen opened with no hashtags and an empty search, where the user then searches for "run". Today a recreated view model builds PostModel with an empty search and loads the unfiltered list. With the saved value, the first key carries search = "run" and the same hashtags and index 0, which is exactly the key searchChanged had given the pager before the process went away.

The opposite case is easier to get wrong. Suppose the screen is opened with search "cats" and the user clears it, so searchChanged receives an empty string. That is a real choice and has to come back as one. Falling back only when the saved value is null does this: the stored empty string is used and "cats" does not reappear. A check for an empty string would bring back the very search the user removed.

The hashtag row needs its own thought. It is tempting to compute its default from the restored search text, but searchChanged does not touch showHashTags. If the screen opens with both filters empty and the user searches "run" without any visibility change, State still holds true from the start. Deriving the flag from "run" would give false after recreation, a state the user never saw. So the fallback keeps reading arg.search, and only a value recorded by hashTagVisibility overrides it. With arguments search "cats" and a later request to show the row, today's restart gives false and the new one gives true.

Where the writes happen matters, because SavedStateHandle is meant to be used from the main thread. In searchChanged I store the text before launching on dispatchers.io, not inside the coroutine. In hashTagVisibility the whole body is an intent block today, and Orbit may run that off the main thread, so the function gets an ordinary body that stores the flag first and then starts the intent. Both functions are called from the dispatch closure, which probably runs on the view model scope's main dispatcher, and it calls them as plain statements, so the changed return type of hashTagVisibility should not matter there.

Storing before the work starts has a second benefit. If the process is killed while a search is still loading, the text is already recorded and the next start asks for it again. Nothing about the reset, the load or the 500 ms delay before moveToTop changes, and a repeated query still triggers a reload as it does now.

The paging key is then needed in two places with the same shape, once for the starting pager and once for a changed search. I would rather have one small private function build it from a search text than keep two copies that must agree for restoration to be correct. It reads only arg, which is declared before the pager, so calling it from the property initialiser is safe. The comments on the starting state and the starting key also say that both come from the arguments, so they have to be brought in line.

Some things depend on code elsewhere. The handle only survives process death if the factory creating this view model supplies one tied to the screen's saved state, which is probably so since the arguments arrive through it, but it has to be checked. The screen that owns the search field should also be checked: if it sends its own text again after recreation, the result is just another search with that text, and if it sends an empty string on start, that would overwrite the restored value. Wall filter or hashtag updates that arrive later may still act on the state as they do now.

Tests can build the view model with a SavedStateHandle holding only the arguments and pin the first start: the key uses arg.search and the row flag follows the two empty checks. Then they should call searchChanged("run"), build a second view model from the same handle, and expect its first requested page to use "run" with the original hashtags. The cleared search deserves its own case, starting from "cats". For the row, one case should record false and one true against the opposite default, and one should search without touching visibility and expect the flag to remain what the arguments give.

@@ -6,7 +6,9 @@
  * holds the current paging key and query; refreshPosts and searchChanged reset it and load again.
  * Most user actions first turn guests away with ShowGuestDialog, then navigate through the router,
  * post a dialog side effect, or launch use-case work on viewModelScope, mostly on the io
- * dispatcher.
+ * dispatcher. The latest search text and the last requested visibility of the hashtag row are
+ * written to saved state under their own keys, so a view model recreated after process death
+ * resumes with them instead of falling back to the arguments.
  */
 package app.dranevik.discover.ui.fragments.list
 
@@ -69,7 +71,7 @@
     internal val discoverSettings: DiscoverWhitelabelUseCase,
     internal val readProfileUseCase: ReadProfileUseCase,
     private val wallFilterUseCae: WallFilterUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : DiscoverPostContract.ViewModel, ViewModel() {
 
     /**
@@ -81,12 +83,15 @@
         savedStateHandle["discover.post.arg"] ?: throw IllegalArgumentException("Discover Post View not found")
 
     /**
-     * The hashtag row starts visible only when both filters are empty. For example, no hashtags
-     * and search "cats" gives showHashTags = false.
+     * On a first start the hashtag row is visible only when both filters in the arguments are
+     * empty. For example, no hashtags and search "cats" gives showHashTags = false. A visibility
+     * saved by hashTagVisibility takes precedence. The restored search text is left out on
+     * purpose, because searchChanged does not change the row either.
      */
     override val container: Container<State, SideEffect> = container(
         State(
-            showHashTags = arg.hashTags.isEmpty() && arg.search.isEmpty(),
+            showHashTags = savedStateHandle.get<Boolean>(KEY_HASH_TAGS_VISIBLE)
+                ?: (arg.hashTags.isEmpty() && arg.search.isEmpty()),
         ),
     ) {
         // All listeners are started before the first page is requested with LoadNextPage(0).
@@ -99,12 +104,14 @@
     }
 
     /**
-     * The initial paging key pairs 0 with a query built from the arguments. searchChanged replaces
-     * it with a key that keeps arg.hashTags but uses the new search text.
+     * The initial paging key uses the search text saved by searchChanged, or arg.search when
+     * nothing has been saved yet. A saved empty text counts as a cleared search and does not fall
+     * back to the arguments. searchChanged replaces the key with one that keeps arg.hashTags but
+     * uses the new search text.
      */
     internal var postPagerMVI: Pager<Pair<Int, PostModel>, Post> =
         Pager(
-            Pair(0, PostModel(hashTag = arg.hashTags, search = arg.search, isPost = true)),
+            firstPageKey(savedStateHandle.get<String>(KEY_SEARCH) ?: arg.search),
             DiscoverPostViewModelPostPagerMVIClosure(postDiscoverPagingSource),
         )
 
@@ -278,24 +285,38 @@
     }
 
     /**
-     * moveToTop is started as its own intent 500 ms after the visibility change has been reduced.
-     */
-    internal fun hashTagVisibility(isVisible: Boolean) = intent {
-        reduce(DiscoverPostViewModelHashTagVisibilityClosure1x1(isVisible))
-        delay(500)
-        moveToTop()
-    }
-
-    /**
-     * This runs on io. The key keeps the original hashtags and resets the index to 0. For example,
-     * query "run" gives Pair(0, PostModel(arg.hashTags, "run", isPost = true)).
+     * The visibility is saved before the intent starts, because the saved state handle belongs to
+     * the caller's main thread while the intent may run elsewhere. moveToTop is started as its own
+     * intent 500 ms after the visibility change has been reduced.
+     */
+    internal fun hashTagVisibility(isVisible: Boolean) {
+        savedStateHandle[KEY_HASH_TAGS_VISIBLE] = isVisible
+        intent {
+            reduce(DiscoverPostViewModelHashTagVisibilityClosure1x1(isVisible))
+            delay(500)
+            moveToTop()
+        }
+    }
+
+    /**
+     * The query is saved on the calling thread first, so it is kept even if the process dies while
+     * the results are still loading. The reset and the load then run on io.
      */
     internal fun searchChanged(query: String) {
+        savedStateHandle[KEY_SEARCH] = query
         viewModelScope.launch(dispatchers.io) {
-            postPagerMVI.reset(Pair(0, PostModel(hashTag = arg.hashTags, search = query, isPost = true)))
+            postPagerMVI.reset(firstPageKey(query))
             postPagerMVI.loadNextItems()
         }
     }
+
+    /**
+     * The key keeps the original hashtags and starts at index 0. For example, search "run" gives
+     * Pair(0, PostModel(arg.hashTags, "run", isPost = true)). It is also called while the pager
+     * property is initialised, so it may only read properties declared before that one.
+     */
+    private fun firstPageKey(search: String): Pair<Int, PostModel> =
+        Pair(0, PostModel(hashTag = arg.hashTags, search = search, isPost = true))
 
     /**
      * After the media preview closes, the counters it returns are merged into the matching post in
@@ -495,4 +516,16 @@
         repeatOnSubscription(DiscoverPostViewModelReadProfileClosure1x1(this@DiscoverPostViewModel, this))
     }
 
+    /**
+     * Saved state keys for what the user changed after the screen was opened. They are separate
+     * from "discover.post.arg", which keeps describing how the screen was opened.
+     */
+    private companion object {
+        /** Latest search text as a String; absent until the first searchChanged. */
+        const val KEY_SEARCH = "discover.post.search"
+
+        /** Last requested row visibility as a Boolean; absent until the first hashTagVisibility. */
+        const val KEY_HASH_TAGS_VISIBLE = "discover.post.hashtags.visible"
+    }
+
 }
